The code that picks the empty state in the home feed history observer repeats the same view updates for each of its three cases, with the icon, text and tip handling spread between early returns. That makes it easy to change one case and forget another. Please simplify it so each case states only what differs, with exactly the same images, texts and tip visibility as today.

When a page yields no rows and the list is empty, the branch makes noData visible and then works through three cases. Each case sets the text on noDataDesc and the visibility of noDataTip by hand. The icon is handled unevenly: the "un_open" case sets its own, while the other two share a call that sits between the first return and the channel check. To know what a user sees in one case, I have to trace which statements ran before which return. What actually differs is small: an image, a text and whether the tip shows.

I want the branch to read as one choice among three outcomes, with the view updates written once. A private method taking the image id, the text id and a flag for the tip does that, and the three cases become an if / else if / else chain with one call each. I considered choosing the values into local variables and applying them at the end of the branch, but that leaves view plumbing in the middle of onChanged, which also has to handle filling the list. An enum of states would be too much for three cases used in one place.

The tip needs care. Today its text is set only in the general case; the other two merely hide it. The method therefore sets the no_data_2 text only when the flag is true, and otherwise leaves the old text alone under a hidden view. A single return stays after the chain, so the branch still leaves onChanged before the closing setUpFetching(false), as now. The comment above the first setUpFetching(false) speaks of early returns in the plural, so it has to be reworded for one. One ordering detail shifts: the channel name is now read before noData and the icon are touched. That matters only if reading it throws, and then the exception leaves onChanged just as it does today.

Take an empty page with data type "UN_OPEN" and an empty list. The present lines show noData, set all_future_empty_view_preparing and all_future_data_preparing, hide the tip and return. The new lines match through equalsIgnoreCase and pass those two ids with false, giving the same screen. With a null data type and a channel name other than the fixed string, the present lines end with all_future_empty_view, no_future_data and a visible tip reading no_data_2; the last call passes those ids with true and gives the same.

BaseMapFeedFragment constructs this observer with itself and attaches it to feedLiveDataHistory; the constructor and onChanged keep their signatures, so nothing changes there. A test should pin the icon, text and tip visibility for each of the three cases. It should also check that "un_open" wins when the channel name matches the fixed string too, since the order of the checks decides that, and that the tip becomes visible again when a general empty state follows one that hid it.

@@ -31,8 +31,8 @@
 
     @Override
     public void onChanged(PageData feedItemPageData) {
-        // Clearing the up-fetching flag first means the early returns in the empty-state branch
-        // also leave it false.
+        // Clearing the up-fetching flag first means the early return in the empty-state branch
+        // also leaves it false.
         fragment.adapter.setUpFetching(false);
         // A null page skips everything except the two flag resets.
         if (feedItemPageData != null) {
@@ -44,26 +44,17 @@
             // empty.
             if(feedWrappers.size() == 0 && fragment.adapter != null && fragment.adapter.getItemCount() == 0) {
                 String dataType = feedItemPageData.getDataType();
-                fragment.noData.setVisibility(View.VISIBLE);
-                // A data type of "un_open", in any case, shows the preparing image and text and
-                // hides the tip.
                 if ("un_open".equalsIgnoreCase(dataType)) {
-                    fragment.noDataIcon.setImageResource(R.drawable.all_future_empty_view_preparing);
-                    fragment.noDataDesc.setText(ResourceUtils.getString(R.string.all_future_data_preparing));
-                    fragment.noDataTip.setVisibility(View.GONE);
-                    return;
+                    // A data type of "un_open", in any case, shows the preparing image and text
+                    // and hides the tip.
+                    showEmptyState(R.drawable.all_future_empty_view_preparing, R.string.all_future_data_preparing, false);
+                } else if (TextUtils.equals(fragment.channel.getName(), "\u5173\u6ce8")) {
+                    // A channel whose name equals this fixed string gets its own message and no tip.
+                    showEmptyState(R.drawable.all_future_empty_view, R.string.no_focus_data, false);
+                } else {
+                    // In every other case the general no-data text and tip are shown.
+                    showEmptyState(R.drawable.all_future_empty_view, R.string.no_future_data, true);
                 }
-                fragment.noDataIcon.setImageResource(R.drawable.all_future_empty_view);
-                // A channel whose name equals this fixed string gets its own message and no tip.
-                if (TextUtils.equals(fragment.channel.getName(), "\u5173\u6ce8")) {
-                    fragment.noDataDesc.setText(ResourceUtils.getString(R.string.no_focus_data));
-                    fragment.noDataTip.setVisibility(View.GONE);
-                    return;
-                }
-                // In every other case the general no-data text and tip are shown.
-                fragment.noDataDesc.setText(ResourceUtils.getString(R.string.no_future_data));
-                fragment.noDataTip.setVisibility(View.VISIBLE);
-                fragment.noDataTip.setText(ResourceUtils.getString(R.string.no_data_2));
                 return;
             } else {
                 // Rows are inserted at the top, so a recorded position moves down by their count.
@@ -94,4 +85,16 @@
         }
         fragment.adapter.setUpFetching(false);
     }
+
+    // Shows the empty view with the given image and text. The tip gets its text only when it is
+    // shown.
+    private void showEmptyState(int iconRes, int descRes, boolean showTip) {
+        fragment.noData.setVisibility(View.VISIBLE);
+        fragment.noDataIcon.setImageResource(iconRes);
+        fragment.noDataDesc.setText(ResourceUtils.getString(descRes));
+        fragment.noDataTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (showTip) {
+            fragment.noDataTip.setText(ResourceUtils.getString(R.string.no_data_2));
+        }
+    }
 }
